When several vertices sit close together, a tap lets the user register only one, and the others can be reached only by tapping again. If more than one layer is hit, a popup is raised per layer, all filled from the first layer's vertex even when a later layer has a closer one. A tap should raise one popup offering up to three distinct vertices near it, nearest first across all layers, and the map should show which entry belongs to which vertex. With only one candidate, the popup should read as it does today.

The selection step sits inside the layer loop. Each time a layer contributes hits, the code flattens everything in lasts through SearchVertex, finds the smallest pt.GetDist, and appends that one vertex to PointList. The rest of the vertex set is forgotten. The user gets a single entry titled with the enrollment string and has no way to say "not that one, the one beside it".

The same placement causes a second problem. The popup code follows directly after the selection, still inside the loop, so it runs once per layer with hits. It always reads PointList.get(0), which is the vertex chosen for the first such layer. A later layer can append a closer vertex, and onMapControlDraw marks it, but the popup still anchors on and registers the earlier one. The map can therefore show two markers and two popups, while both popups register the same point.

Take a scale of 0.5, so the 30-pixel radius is 15 map units, and a tap at (100, 100). The first layer has a line with vertices (104, 100) and (120, 100), and the second has one with a vertex at (102, 100) and its other end far away. Today the first pass picks (104, 100) and raises a popup for it. The second pass picks (102, 100), because lasts now holds both features, yet the second popup is again filled from (104, 100). The vertex two units from the finger is marked but cannot be registered.

Offering a choice and fixing the layer order need the same thing: the choice has to be made once, after every layer has been searched. So I end the layer loop before the selection, call SearchVertex on the complete lasts list, and reduce the result to a short list ordered by distance. That list becomes PointList, so the markers, the popup anchor and the popup entries all come from one source. The hitCount bookkeeping existed only to decide whether a layer should trigger a popup, so it has no purpose left.

I considered leaving the popup in the loop and giving it one entry per layer. That would make the later layer's vertex reachable, but it would not help with two neighbouring vertices in the same layer, and it would still stack popups. I also considered simply shrinking the radius. That makes tapping harder in the field and still leaves the user guessing which corner was taken.

With the new selection, the example gives (102, 100) at distance 2, then (104, 100) at distance 4. The vertex at (120, 100) is 20 units away, beyond the radius of 15, so it is not offered. One popup appears at (102, 100) with two entries, numbered 1 and 2, and each registers its own vertex.

The nearest vertex must not be subject to the radius. A tap in the middle of a long segment hits the feature while both of its ends are well outside the search distance, and the present code still offers the nearer end. If the ends are 40 and 60 units away with a radius of 15, the new list holds only the one at 40. Only the second and third candidates have to lie within dist, so the tool never offers less than it does now.

Repeated positions are the case most likely to spoil the list. Adjacent areas share corners, and a closed ring may well store its first point again at the end, so a plain "three nearest" could show the same corner three times. I skip a vertex that lies within one pixel of one already taken, using the map scale as that distance. With distances 4, 2, 2, where the last two are the same corner, the present code selects index 1. The new code also takes index 1 first, passes over its twin and then offers the vertex at 4. Two truly different points under a pixel apart can still be separated by zooming in.

Three is a deliberate ceiling. It covers a kerb line with its two edges or a small notch, and it keeps the popup narrow and the markers readable. Ties keep the earlier index, as the strict comparison does now, so repeated taps on the same spot give the same order.

The user also needs to know which entry is which. I draw the number beside each marker and append it to the entry title, only when there is more than one candidate. With a single candidate the title stays the bare enrollment string and no number is drawn. I sized the text from the marker bitmap, since a fixed pixel size would be hard to read on dense screens. Showing the distance in the title was another option, but distance from a fingertip says little, and the suitable number of decimals depends on the coordinate setting.

The click handler has to be tied to its own vertex. X, Y and Z move into the loop over candidates, so each listener captures the values of its entry. For Type 2 the handler passes PointList.get(0) to RoadAddMapStation, which would be wrong for the second and third entries, and also after a later tap has replaced the list. It now passes the vertex captured for that entry. The tool is constructed with types 0, 1 and 2 elsewhere in the program, and the constructor is untouched.

An empty vertex set needs attention. Today, if the hit features yield no vertices, the else branch calls PointList2.get on index 0 of an empty list and fails. The new helper returns an empty list for that input and the popup is skipped. The toast keeps its present condition, so this rare case stays quiet; it would take a layer that is neither line nor area in practice.

What remains to be checked is how QuickAction lays out several entries. It takes items one at a time through addActionItem before show, so it is probably built for more than one, but the width on a small phone deserves a look. The numbered markers stay on the map after a choice until the next tap, just as the marker does now.

The helper takes plain points and two distances, so it can be tested without a map. A test should pin down nearest-first order, the earlier index on a tie, the nearest vertex kept although it lies beyond dist, further ones refused beyond it, coincident vertices counted once, the ceiling of three, and an empty result for empty input. On a device, two overlapping layers should raise one popup, and for Type 2 the second entry should hand over the second vertex.

@@ -1,10 +1,11 @@
 /*
- * Map tool that snaps a tap to the nearest vertex of a line or area feature near it, then offers a
- * one-item popup to register that vertex. SerchPoint searches each visible, non-point layer within
- * a 30-pixel radius and turns the hit features into vertex points through SearchVertex. It appends
- * the nearest vertex to PointList, and onMapControlDraw marks that list on the next redraw. The
- * popup action reads the static Type to either open the stake-out key-input dialog or pass the
- * point to the GeoEventListener. If no layer yields a hit, a toast is shown instead.
+ * Map tool that snaps a tap to the vertices of line or area features near it, then offers a popup
+ * with one entry per candidate vertex to register. SerchPoint searches each visible, non-point
+ * layer within a 30-pixel radius and turns the hit features into vertex points through
+ * SearchVertex. SearchNearVertex reduces them to at most three, nearest first, which become
+ * PointList, and onMapControlDraw marks that list on the next redraw. The popup action reads the
+ * static Type to either open the stake-out key-input dialog or pass the chosen point to the
+ * GeoEventListener. If no layer yields a hit, a toast is shown instead.
  */
 package kr.co.belteza.SmartTopo.Modules;
 
@@ -81,8 +82,8 @@
 		
 		if (PointList.size() > 0) {
 
-			// One marker per entry; SerchPoint adds one vertex for each layer that produces new
-			// hits, so several markers can appear.
+			// One marker per entry; SerchPoint keeps up to three candidate vertices for a tap, so
+			// several markers can appear.
 			for(int i=0;i<PointList.size();i++)
 			{			
 				android.graphics.Point gPoint = m_mapcontrol.ToPixel(PointList.get(i).GetX(), PointList.get(i).GetY());
@@ -94,6 +95,13 @@
 
 				// Centres the bitmap on the point by subtracting half its width and height.
 				canvas.drawBitmap(gps_location,(float) gPoint.x - gps_location.getWidth() / 2,(float) gPoint.y - gps_location.getHeight() / 2,paint);
+
+				// Several candidates are numbered to match the entries of the popup.
+				if(PointList.size() > 1)
+				{
+					paint.setTextSize(gps_location.getHeight());
+					canvas.drawText(String.valueOf(i + 1),(float) gPoint.x + gps_location.getWidth() / 2,(float) gPoint.y,paint);
+				}
 			}
 		}
 		super.onMapControlDraw(canvas);
@@ -163,9 +171,6 @@
 				
 				FeatureDataSet featuredataset = (FeatureDataSet)m_mapcontrol.GetMap().GetLayer(i).GetDataSet();
 				
-				// Recorded before the search, so the size check below tells whether this layer
-				// added any hits.
-				int hitCount = lasts.size();
 				SpatialFilter sf = new SpatialFilterNear(pt, dist);
 				
 				FeatureCursor featureCursor = featuredataset.Search(	null, sf);
@@ -188,48 +193,22 @@
 					 }
 				}
 				
-				// SearchVertex receives the whole lasts list, so the vertex set also includes
-				// features from earlier layers. It replaces the nearest points gathered in the
-				// cursor loop.
-				if(lasts.size() > hitCount)
-				{
-					// 가장 가까운 꼭지점을 찾는다
-					
-					PointList2 = SearchVertex(lasts);
-					
-					if(PointList2.size() == 1)
-					{
-						PointList.add(PointList2.get(0));					
-					}
-					else
-					{
-						// Strict less-than keeps the earlier index on ties; for example, distances
-						// 4, 2, 2 select index 1.
-						int nearest_idx = 0;
-						double nearest_dist = pt.GetDist(PointList2.get(nearest_idx));
-
-						for (int a = 1; a < PointList2.size(); a++)
-						{
-							double temp_dist = pt.GetDist(PointList2.get(a));
-				
-							if(temp_dist < nearest_dist)
-							{
-								nearest_idx = a;
-								nearest_dist = temp_dist;
-							}					
-							
-						}
-						PointList.add(PointList2.get(nearest_idx));
-					}
-
-				// Index 0 holds the vertex chosen for the first layer with hits, so a popup raised
-				// for a later layer is anchored on, and filled from, that same point.
-				Point pPoint = PointList.get(0);
-				Point tempPoint = pPoint;
-				
-				double X = tempPoint.GetX();
-				double Y = tempPoint.GetY();
-				double Z = tempPoint.GetZ();
+			}
+		}
+
+		// SearchVertex receives the hits of every searched layer. Its result replaces the nearest
+		// points gathered in the cursor loop.
+		PointList2 = SearchVertex(lasts);
+
+		// 가까운 순서로 꼭지점을 찾는다
+		// The scale is the size of one pixel in map units; vertices that close count as one.
+		PointList = SearchNearVertex(pt, PointList2, dist, scale);
+
+		// One popup serves all layers. It is skipped when there is no vertex to offer.
+		if(PointList.size() > 0)
+		{
+				// Index 0 holds the nearest vertex, on which the popup is anchored.
+				Point tempPoint = PointList.get(0);
 				
 				android.graphics.Point tempGPoint = m_mapcontrol.ToPixel(tempPoint.GetX(), tempPoint.GetY());
 				
@@ -248,10 +227,22 @@
 				button.setVisibility(View.INVISIBLE);
 				pRelativeLayout.addView(button);
 				final QuickAction qa = new QuickAction(button);
+				// One entry per candidate, in the order of PointList.
+				for(int c=0;c<PointList.size();c++)
+				{
+				final Point pickPoint = PointList.get(c);
+
+				double X = pickPoint.GetX();
+				double Y = pickPoint.GetY();
+				double Z = pickPoint.GetZ();
+
 				ActionItem[] SelectedPointList = {new ActionItem()};
 				try{
 						
 						String PointName=this.mCtx.getResources().getString(R.string.enrollment);
+						// The number is the one drawn beside the marker of this vertex.
+						if(PointList.size() > 1)
+							PointName = PointName + " " + (c + 1);
 						SelectedPointList[0].setTitle(PointName);
 						SelectedPointList[0].setOnClickListener(new View.OnClickListener() 
 						{
@@ -284,7 +275,7 @@
 							 		}
 							 		else if(Type == 2)
 									{
-							 			mGeoEvent.RoadAddMapStation(PointList.get(0));
+							 			mGeoEvent.RoadAddMapStation(pickPoint);
 									}
 							 		else
 							 		{
@@ -305,10 +296,9 @@
 						// The item is added only after its listener is set, and the anchor is
 						// removed only after show() has used it.
 						qa.addActionItem(SelectedPointList[0]);	
-						qa.show();
-						pRelativeLayout.removeView(button);	
-				}	
-			}
+				}
+				qa.show();
+				pRelativeLayout.removeView(button);	
 		}
 		// Shown only when no searched layer returned any feature.
 		if(!checkLayer)
@@ -360,4 +350,53 @@
 		 }	
 		return SearchP;		 
 	 }
+
+	 /**
+	  * Picks the vertices a tap can mean, nearest first and three at most. The nearest one is
+	  * taken however far away it lies; the others must lie within dist of the tap. A vertex no
+	  * farther than same from one already taken is passed over, so a corner shared by several
+	  * features is offered once. An empty VertexList gives an empty result.
+	  */
+	 ArrayList<Point> SearchNearVertex(Point pt, ArrayList<Point> VertexList, double dist, double same){
+
+		 int maxPick = 3;
+		 ArrayList<Point> NearP = new ArrayList<Point>();
+
+		 while(NearP.size() < maxPick){
+
+			 int nearest_idx = -1;
+			 double nearest_dist = 0;
+
+			 for(int a=0;a<VertexList.size();a++)
+			 {
+				 double temp_dist = pt.GetDist(VertexList.get(a));
+
+				 if(NearP.size() > 0 && temp_dist > dist)
+					 continue;
+
+				 // Keeps the earlier index on ties.
+				 if(nearest_idx != -1 && temp_dist >= nearest_dist)
+					 continue;
+
+				 boolean taken = false;
+				 for(int b=0;b<NearP.size();b++)
+				 {
+					 if(NearP.get(b).GetDist(VertexList.get(a)) <= same)
+						 taken = true;
+				 }
+
+				 if(!taken)
+				 {
+					 nearest_idx = a;
+					 nearest_dist = temp_dist;
+				 }
+			 }
+
+			 if(nearest_idx == -1)
+				 break;
+
+			 NearP.add(VertexList.get(nearest_idx));
+		 }
+		return NearP;
+	 }
 }
